Tapping the sign-out row in the profile card's menu signs the user out at once. A single stray tap is enough, and nothing lets the user back out. Please make the card ask first: tapping the row should close the menu and bring up a question with a way to confirm and a way to cancel. Only confirming should sign the user out; cancelling or dismissing the question should leave them signed in. If the account turns into a guest while the question is open, it should go away and not come back at the next login.

The sign-out row's click handler does everything in one go. It launches a coroutine in `scope`, sets `expanded` to false and calls `model?.signOut()`. Nothing sits between the tap and the call, so brushing the row by accident has the same result as meaning it. Signing back in probably takes several steps, which makes the slip costly compared with one extra tap for people who do want to leave.

I want the row to ask and something else to act. The row keeps closing the menu, but in place of signing out it sets a flag, `confirmSignOut`. While that flag is true the composable shows a Material `AlertDialog`, and only its confirm button reaches `model?.signOut()`. The file already builds its interface from material3, so the dialog needs two more imports from a library in use and no new dependency.

I considered making the row itself two-step, with a first tap arming it and a second signing out. It would avoid a dialog, but a quick double tap would defeat it, and the row would need some new wording to explain its armed state. A dialog gives a clear cancel, and it can be dismissed by the back button or a tap outside, both of which arrive through `onDismissRequest`. For the wording I can reuse `R.string.logout_account` as the title, the same text the row shows, and take the button labels from the platform's own `android.R.string.ok` and `android.R.string.cancel`. That way no string resource has to be added or translated for this.

Take a signed-in user with a non-null model and the menu open. Today one tap on the row leaves `expanded` false and `signOut` called once. With the new handler the same tap leaves `expanded` false, `confirmSignOut` true and `signOut` not called at all. Pressing cancel then puts `confirmSignOut` back to false with still no call, and the menu stays closed. Pressing the confirm button instead also sets it to false and launches exactly one `signOut`.

The account can change under an open dialog, for instance if the session ends elsewhere and the user value becomes null, which the effect maps to `AccountAuthType.GUEST`. Asking a guest whether to sign out makes no sense. Merely hiding the dialog for guests would leave the flag true, so the question would pop up again at the next login. I therefore key the `remember` on whether `authState` is `GUEST`: when that flips, the state is created afresh as false. A user who moves between subscribed and unsubscribed keeps the same key, so the dialog survives that, which is right because the question still applies.

The coroutine has to keep running in the `scope` the row uses now. If I created a scope inside the dialog's content, it would be cancelled as soon as `confirmSignOut` turns false and the dialog leaves the composition, possibly in the middle of the sign-out. Launching from the existing `scope` avoids that. Clearing the flag before the launch also means the dialog closes without waiting for the sign-out to finish. With a null model the confirm button just closes the dialog, thanks to the safe call that is already in use.

I use a plain `remember`, so the question does not survive the activity being recreated, for example on rotation. The user then finds the dialog gone and is still signed in, which is the safe way to lose it. The dialog is called next to `Card`, not inside it, because it opens in its own window and has no part in the card's layout or its size animation.

A Compose test should pin down four things: tapping the row shows the dialog and does not call `signOut`; cancelling closes it, again without a call; confirming closes it and calls `signOut` once; and a user value going to null with the dialog open removes it, with no dialog once a user arrives again. The last case matters most, since a flag without the key would pass the first three.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.filled.Login
 import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material.icons.filled.Verified
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Card
@@ -43,6 +44,7 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -115,6 +117,44 @@
         authState = userState?.value?.let {
             if (it.isSubscription) AccountAuthType.LOGIN_SUBSCRIBED else AccountAuthType.LOGIN_UNSUBSCRIBE
         } ?: AccountAuthType.GUEST
+    }
+
+    // True while the sign-out question is open. Keyed on being a guest, so the question is dropped
+    // when the account becomes a guest and does not return at the next login.
+    var confirmSignOut by remember(authState == AccountAuthType.GUEST) { mutableStateOf(false) }
+
+    if (confirmSignOut) {
+        AlertDialog(
+            onDismissRequest = { confirmSignOut = false },
+            icon = {
+                Icon(
+                    imageVector = Icons.Filled.Logout,
+                    contentDescription = null
+                )
+            },
+            title = {
+                Text(text = stringResource(R.string.logout_account))
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Runs in the card's scope, which outlives the dialog, so closing the
+                        // dialog does not cancel the sign-out; a null model only closes it.
+                        confirmSignOut = false
+                        scope.launch {
+                            model?.signOut()
+                        }
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmSignOut = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
     }
 
     // animateContentSize springs the card's height, with a medium bouncy, low stiffness spring,
@@ -329,13 +369,10 @@
                 ListItem(
                     modifier = Modifier
                         .clickable {
-                            // Runs in scope so signOut is called from a coroutine; expanded is
-                            // cleared first, so the menu closes before sign-out begins, and with a
-                            // null model only the menu closes.
-                            scope.launch {
-                                expanded = false
-                                model?.signOut()
-                            }
+                            // Only closes the menu and opens the question; the dialog's confirm
+                            // button does the sign-out.
+                            expanded = false
+                            confirmSignOut = true
                         }
                         .padding(
                             bottom = MaterialTheme.spacing.medium
